The search screen reacts only to the keyboard's search action. Typing a keyword and waiting does nothing, and emptying the field removes the clear icon but leaves the previous keyword's results on screen, with the empty placeholder still hidden.

Results should follow the field. A short pause in typing should search for the current keyword without closing the keyboard, and without reloading results already shown for that keyword. A field that is empty or holds only whitespace should return to the placeholder immediately. The keyboard's search action must keep working as it does now, and leaving the screen mid-pause must be safe.

The content container has a single way in and no way out. The keyboard search action puts a CourseSearchFragment into R.id.content and hides the placeholder, as the header comment describes. Nothing ever removes that fragment or shows the placeholder again. SearchTextWatcher receives only the EditText, so the one object that sees every text change can do nothing except swap compound drawables.

Take the keyword "kotlin" as an example. Today, typing it only makes the clear icon appear. After the search action its results are shown, and a tap on the clear icon sets the text to "". The watcher then sets the right drawable to 0 and stops there. The user is left with an empty field above results for "kotlin", which looks like a search that is still active.

Both gaps have the same cause, which is that the watcher has no link to the results, so I solve them together. SearchTextWatcher gets the SearchFragment and a helper that runs a delayed search. Once the icon is updated, it makes one decision. Blank text cancels any waiting search and clears the results, and any other text starts the wait again.

I keep this in the watcher rather than in the touch listener that handles the clear icon. The icon is only one way to empty the field. Deleting the last character or cutting the whole text has the same meaning, and all of these reach afterTextChanged. Handling it in the touch listener would leave the old results behind whenever someone uses backspace.

Searching on every keystroke would be simpler, but it would build a new CourseSearchFragment per letter, and each one probably starts its own request. A delay of 500 milliseconds groups a burst of typing into one search. If "k" arrives at 0 ms and "ko" at 200 ms, the first callback is removed and only one search runs, at about 700 ms, for "ko". The wait uses postDelayed and removeCallbacks on the EditText itself, so no separate Handler is needed.

The delayed search has to know which keyword is already on screen, so SearchFragment remembers it in shownKeyword. Suppose the results for "kotlin" are shown and the user types a trailing space. The callback trims "kotlin " to "kotlin", finds it equal to shownKeyword and does nothing. The same comparison covers a letter that is added and deleted again, and it covers the search action being pressed before the pause has ended. In that last case the pending callback still fires, but it finds its keyword already shown, so the listener for the search action does not need to know about the timer.

That comparison belongs in the delayed path and not in showSearchResult. Pressing search again for the same keyword builds a new fragment today, and a user may rely on that to retry a load that failed. Keeping showSearchResult unconditional preserves this. The delayed path also leaves the keyboard alone, because someone who pauses may well go on typing.

Whitespace needs a deliberate choice. The icon condition is isNotEmpty, so a field holding three spaces still shows the clear icon, which is right because there is something to clear. For the results, the same three spaces contain no keyword, so isNullOrBlank treats them like an empty field. The placeholder comes back at once and no search is scheduled.

Clearing must also handle a transaction that has not run yet. commitAllowingStateLoss, like commit, only queues the work, so a clear that follows very quickly could look up R.id.content, find nothing, and then have the results appear next to the placeholder. If shownKeyword is set, clearSearchResult therefore calls executePendingTransactions before it looks for the fragment. When nothing has been shown in this instance it skips that call but still looks in the container, because a fragment restored after the activity is recreated may be there while shownKeyword is null.

A timer also introduces a lifecycle risk that the keyboard action hardly has. The user can press Home within the 500 milliseconds, and a plain commit after the state has been saved throws IllegalStateException. I therefore use commitAllowingStateLoss in showSearchResult. What can be lost is a result list that another search rebuilds, so losing it is acceptable while a crash is not. The removal uses the same call, so that clearing the field cannot fail in that way either.

Closing the screen is a different case, because the fragment manager may then be destroyed, and allowing state loss is not a reliable protection against that. The helper is registered as an OnAttachStateChangeListener on the field and cancels its callback when the view leaves its window. This ties the cancellation to the view that owns the callback, and it needs no new lifecycle hook in SearchFragment or its base class.

One trade-off concerns input methods that put composing text into the field, such as pinyin letters that later become Chinese characters. A user who pauses in the middle of composing gets a search for the letters, and the next change replaces it. I considered skipping the search while a composing span exists. However, many keyboards also mark ordinary Latin words as composing, and finishing the composition does not necessarily change the text, so those words might never trigger a search. The pause alone is the more predictable rule.

LiveSearchActivity creates this class with new SearchFragment() and no arguments. The constructor stays as it is, and all the new state is private, so that caller compiles unchanged. It does get the new behaviour, which is the purpose of the change. The header comment describes the results as coming only from the keyboard action, so it has to mention the pause and the return to the placeholder as well.

Tests should pin down the timing and the transitions. Two quick changes should give one search for the last text, and "kotlin " after "kotlin" should give none. Setting the text to "" or to spaces should remove the fragment, show the placeholder and leave no callback pending. The search action pressed twice for one keyword should still replace the fragment twice. Detaching the field during the wait should mean that no transaction is ever started.

@@ -1,9 +1,11 @@
 /*
  * Builds a search screen around one text field. The keyboard search action with a non-blank
  * keyword hides the empty placeholder and puts a CourseSearchFragment for that keyword into the
- * content container. A text watcher shows a clear icon at the field's right end whenever it holds
- * text. A touch listener empties the field when that icon is tapped, and the watcher then removes
- * the icon. The cancel control finishes the host, so context must be an Activity.
+ * content container. A pause in typing does the same, but leaves the keyboard open. A text watcher
+ * shows a clear icon at the field's right end whenever it holds text. A touch listener empties the
+ * field when that icon is tapped, and the watcher then removes the icon. Once the field is blank,
+ * the watcher also removes the results and brings the empty placeholder back. The cancel control
+ * finishes the host, so context must be an Activity.
  */
 package com.welmerel.smartclass.ui.delegate
 
@@ -25,6 +27,10 @@
 
 class SearchFragment : DialogBaseView<PageViewBase>(), PagePresenterBase {
 
+    // Keyword of the results on screen, or null if nothing was searched yet or the results were
+    // cleared.
+    private var shownKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_search_live
 
     override fun initialize() {
@@ -34,7 +40,9 @@
 
         (findView(R.id.search)!! as EditText).apply {
             setOnEditorActionListener(SearchEditorListener(this, this@SearchFragment))
-            addTextChangedListener(SearchTextWatcher(this))
+            val delayedSearch = DelayedSearch(this, this@SearchFragment)
+            addOnAttachStateChangeListener(delayedSearch)
+            addTextChangedListener(SearchTextWatcher(this, this@SearchFragment, delayedSearch))
             setOnTouchListener(ClearDrawableTouchListener)
         }
     }
@@ -45,7 +53,30 @@
         // replace drops any earlier result fragment, so only the newest keyword's results are
         // shown.
         fragmentManager.beginTransaction()
-                .replace(R.id.content, CourseSearchFragment.newInstance(text)).commit()
+                .replace(R.id.content, CourseSearchFragment.newInstance(text))
+                // A delayed search can fire after the host has saved its state, where a plain
+                // commit would throw.
+                .commitAllowingStateLoss()
+        shownKeyword = text
+    }
+
+    /**
+     * Removes the results, if there are any, and shows the empty placeholder again.
+     */
+    private fun clearSearchResult() {
+        if (shownKeyword != null) {
+            shownKeyword = null
+            // The transaction of the last search may still be queued, and its fragment could not
+            // be found below until it has run.
+            fragmentManager.executePendingTransactions()
+        }
+
+        fragmentManager.findFragmentById(R.id.content)?.let { result ->
+            fragmentManager.beginTransaction()
+                    .remove(result)
+                    .commitAllowingStateLoss()
+        }
+        findView(R.id.empty)!!.visibility = View.VISIBLE
     }
 
     private class SearchEditorListener(
@@ -75,7 +106,9 @@
     }
 
     private class SearchTextWatcher(
-            private val editText: EditText
+            private val editText: EditText,
+            private val fragment: SearchFragment,
+            private val delayedSearch: DelayedSearch
     ) : TextWatcher {
         /**
          * The left search icon stays in every state and only the right slot changes, which is the
@@ -98,6 +131,15 @@
                         0
                 )
             }
+
+            // Blank text holds no keyword, so the results go at once. Anything else waits for a
+            // pause in typing.
+            if (s.isNullOrBlank()) {
+                delayedSearch.cancel()
+                fragment.clearSearchResult()
+            } else {
+                delayedSearch.schedule()
+            }
         }
 
         override fun beforeTextChanged(
@@ -117,7 +159,47 @@
         }
     }
 
+    /**
+     * Searches for the field's text once typing has paused for [SEARCH_DELAY_MS]. It also watches
+     * for the field leaving its window, because a waiting search must not reach the fragment
+     * manager of a host that is gone.
+     */
+    private class DelayedSearch(
+            private val editText: EditText,
+            private val fragment: SearchFragment
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun schedule() {
+            cancel()
+            editText.postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        fun cancel() {
+            editText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val text = editText.text.toString()
+                    .trim()
+
+            // The keyboard action may have searched for this keyword already, and a change such
+            // as a trailing space does not alter it.
+            if (text != fragment.shownKeyword) {
+                fragment.showSearchResult(text)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            cancel()
+        }
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        private const val SEARCH_DELAY_MS = 500L
+
         // Clears the text when the end drawable is tapped.
         private object ClearDrawableTouchListener : View.OnTouchListener {
             /**
